After someone taps the pay button on a physical exam row and comes back from the payment screen, the list still shows the rows it had before, so a paid exam can look unpaid until a manual pull. The list should reload by itself on that return, while ordinary returns to the list should not cause extra loads.

The list reloads after another screen closes only through onActivityResult, and only when the result code is RESULT_OK. The pay button does not fit that route: it stores the item in HealthRecordManager and calls BasePaymentContainerFragment.start with a plain context and a fragment class. Nothing in that call ties a result back to this fragment, so onActivityResult is probably never reached after a payment and the row keeps its old state.

I could try to make the payment screen deliver a result, but that changes its start signature and probably touches other payment flows. Refreshing on every onResume would be simpler, yet it would also reload after a cancelled detail screen, which onActivityResult deliberately leaves alone, and whenever the app returns from the background. So I remember that the pay button was used and let the next onResume consume that fact once.

Concretely, tapping pay and returning gives no refresh today. With the change, refreshOnResume goes from false to true on the tap, the next onResume sets it back to false and calls autoRefresh, and a further resume does nothing. A detail screen returning RESULT_CANCELED leaves the flag false, so the rows stay as they are; RESULT_OK still reloads through onActivityResult. Because the payment outcome is unknown here, backing out of payment also reloads, which costs one request and shows correct data. The comment in onActivityResult has to say that its rule no longer covers payment.

The flag must be set before the payment screen starts, so that it is in place whenever the list resumes. It needs no saving across process death if a recreated list loads itself from scratch, which should be checked. A test should pin down three things: one refresh on the first resume after pay, none on the second, and none on a resume without a pay tap. It also remains to confirm that the payment container opens as its own activity, since onResume depends on that.

@@ -54,6 +54,10 @@
     public RecyclerAdapter<ItemPhysicalExam> adapter;
     public FragmentPhysicalExamListBinding binding;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Set when the payment screen is opened, so that the next onResume reloads the list once.
+     */
+    private boolean refreshOnResume;
 
     // Accessors used by the callbacks outside this package
     public static List getItems(PhysicalExamListFragment fragment) {
@@ -118,8 +122,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads the list; a cancelled screen leaves the current rows as they are.
+        // Only RESULT_OK reloads the list here; a cancelled screen leaves the current rows as they
+        // are. The return from payment is handled in onResume.
         if (Activity.RESULT_OK == resultCode) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The payment outcome is not known here, so the list reloads after a cancelled payment too.
+        if (refreshOnResume) {
+            refreshOnResume = false;
             refreshLayout.autoRefresh();
         }
     }
@@ -168,6 +183,7 @@
         binding.pay.setOnClickListener(v -> {
             final ItemPhysicalExam item = binding.getItem();
             HealthRecordManager.getInstance().setPhysicalExam(item);
+            refreshOnResume = true;
             BasePaymentContainerFragment.start(context, ConfirmPhysicalExamPaymentFragment.class);
         });
     }
